The news-flash list has no way to pass an item on. Each row already carries a share area beside the time, but nothing responds when it is tapped, so a reader who wants to forward a flash has to copy the text by hand and loses the push time and the related stocks. Tapping the share area of an ordinary item should open the system share chooser with the flash text, its push time to the minute and the related securities. Pinned items show no share button and should stay inert.

Today getView looks up linearShare and keeps it in the holder, but it never attaches a listener to it. The comment area starts NewsFlashDetailActivity, and the expandable text toggles the item and marks it read. A tap on the share area does nothing. For pinned items (nwsTop == 1) the branch hides linearTop, tvTime and tvAlltime, and the Chinese comment there says pinned data shows neither the timeline nor the share button. So sharing is intended only for unpinned rows. That makes the else branch of the nwsTop check the natural place to wire it.

What should a shared flash contain? The row shows three things a recipient would care about: the content, the time it was pushed and the related securities. The content is already trimmed when it goes into the ExpandableTextView. The time comes from createdOn in the yyyy-MM-dd HH:mm:ss form. Keeping its first 16 characters gives the date and HH:mm without the seconds, which is what a reader expects to see. createdOn can also be the literal "0", which the code already treats specially by setting a fixed one-minute text. That is not a real time, so in that case, and when createdOn is empty, I leave the time line out rather than print "0".

For the related securities I want "name(symbol)" pairs. The parse loop in getView already reads secName and symbol from each JSON object with getString. I collect the label there, into a StringBuilder declared before the null check on ob, and freeze it into a final String after the loop. The listener can capture that string. The other option is to read the names back out of the Security objects, but that means relying on getters the file never calls. The parse loop is the one place where these strings are known for certain. Entries with an empty secName are skipped. A symbol is appended in parentheses only when present. Entries are joined with "、", and the whole thing is prefixed with "相关股票：" only when at least one name survives.

The share itself uses the platform's ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser. That way the user picks the target app. I start it on mContext. The adapter is constructed with a plain Context, and the file cannot know whether it is an Activity. So I add FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity, which needs an import of android.app.Activity. I considered routing through mFragment the way the comment tap does, but that uses startActivityForResult with request code 1000 so the fragment can handle the outcome. A share has no result the fragment cares about, and reusing that code would feed spurious returns into its result handling.

Rows are recycled, so a convertView that last showed an unpinned item still carries the share listener when it is rebound to a pinned one. In the pinned branch I therefore clear the listener with setOnClickListener(null) and then call setClickable(false). Passing null still leaves the view marked clickable, and the pinned row would otherwise show press feedback on a dead area. In the unpinned branch the listener is set fresh on every bind, right after tvAlltime gets its text. It captures the final mResult and the final related-names string, so a recycled row never shares a previous item's data.

I keep the text assembly in its own private method, buildShareText, separate from the method that fires the intent, shareNews. That lets a test check the string without starting an activity. Take an item with content " 早盘消息 ", createdOn "2016-03-08 09:05:00" and one security with secName "ABC" and symbol "600000". It should yield "早盘消息\n2016-03-08 09:05\n相关股票：ABC(600000)". Under the present lines a tap on the share area of that row produces nothing. With createdOn "0" and an empty securities JSON, the result is just "早盘消息". With a null nwsCsvSecId, parseArray returns null, the builder stays empty and no stock line appears.

Sharing does not mark the item read or touch MyWatchDB. Reading happens on expand and on opening the detail. Forwarding a headline seen in the collapsed row is not the same as reading it, and changing the colour on share would surprise the user. The text colours, the time display, the comment tap and the expand behaviour stay exactly as they are. The only change inside the parse loop is that secName and symbol are held in locals before being set on the Security, so each Security gets the same values as before.

The header comment of the class says getView wires two listeners, which becomes false. I rewrite that sentence to say three and describe the share tap in one line. The comment above the parse loop gains a note that the same loop builds the related-stock label used for sharing.

A test should pin down several things. It should check the assembled string for a normal item, for createdOn "0", for a createdOn shorter than 16 characters (kept whole), and for securities lacking a name or a symbol. It should also check that a pinned row bound after an unpinned one ends up with no click listener and is not clickable. The layout is probably such that linearShare wraps tv_share, but I do not rely on that. The listener lives on linearShare, the container the holder already names.

@@ -1,14 +1,17 @@
 /*
  * Renders a news-flash feed whose rows carry expandable text, a date header, a relative or clock
  * time, read and comment counts and, when expanded, a grid of related securities. getView parses
- * each item's securities JSON, picks a text colour from its read and hot flags, and wires two
- * listeners. Tapping the comment area marks the item read in MyWatchDB and starts
+ * each item's securities JSON, picks a text colour from its read and hot flags, and wires three
+ * listeners. Tapping the share area of an unpinned item sends its text, push time and related
+ * securities to the system share chooser. Tapping the comment area marks the item read in
+ * MyWatchDB and starts
  * NewsFlashDetailActivity through the owning fragment; expanding the text collapses every other
  * item, marks this one read and rebinds the list. The items' open and read flags are the state
  * these bindings and listeners share.
  */
 package com.velnorel.win9008.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -120,18 +123,33 @@
 			// nwsCsvSecId holds a JSON array, and each object's secId (read as an int, then turned
 			// into a string), secName and symbol become one Security. A null parse result leaves
 			// the list empty, which keeps the related-stock grid hidden below.
+			// The same loop builds the "name(symbol)" label, joined by 、, that sharing uses;
+			// entries without a name are left out of it.
 			final JSONArray ob = JSONArray.parseArray(str);
 			final List<Security> securities  = new ArrayList<Security>();
+			StringBuilder relatedBuilder = new StringBuilder();
 			if(ob!=null){
 				for(int i = 0;i<ob.size();i++){
 					Security mSecurity = new Security();
 					JSONObject sdObject = ob.getJSONObject(i);
+					String secName = sdObject.getString("secName");
+					String symbol = sdObject.getString("symbol");
 					mSecurity.setSecId(sdObject.getIntValue("secId")+"");
-					mSecurity.setSecName(sdObject.getString("secName"));
-					mSecurity.setSymbol(sdObject.getString("symbol"));
+					mSecurity.setSecName(secName);
+					mSecurity.setSymbol(symbol);
 					securities.add(mSecurity);
+					if(!TextUtils.isEmpty(secName)){
+						if(relatedBuilder.length() > 0){
+							relatedBuilder.append("、");
+						}
+						relatedBuilder.append(secName);
+						if(!TextUtils.isEmpty(symbol)){
+							relatedBuilder.append("(").append(symbol).append(")");
+						}
+					}
 				}
 			}
+			final String relatedNames = relatedBuilder.toString();
 			
 			// Four text colours are used: read or unread, each with a separate shade for items
 			// whose nwsHot is 1.
@@ -162,6 +180,8 @@
 				mHoldView.linearTop.setVisibility(View.GONE);
 				mHoldView.tvTime.setVisibility(View.GONE);
 				mHoldView.tvAlltime.setVisibility(View.GONE);
+				mHoldView.linearShare.setOnClickListener(null);
+				mHoldView.linearShare.setClickable(false);
 			}else {
 				// Only items flagged isShowTime get the date header; it shows the first ten
 				// characters of createdOn, the yyyy-MM-dd part, followed by the
@@ -218,6 +238,14 @@
 					}
 				}
 				mHoldView.tvAlltime.setText(timestr);
+				mHoldView.linearShare.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						//点击分享
+						shareNews(mResult, relatedNames);
+					}
+				});
 			}	
 			
 			mHoldView.tvReadNum.setText(mResult.getNwsViewCount()==null?"0":mResult.getNwsViewCount()+"");
@@ -290,6 +318,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Text offered when a news flash is shared: the trimmed content, then the push time cut to
+	 * yyyy-MM-dd HH:mm (left out when createdOn is empty or "0"), then the related securities.
+	 */
+	private String buildShareText(InformaTionResult mResult, String relatedNames) {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(mResult.getNwsContent())){
+			sb.append(mResult.getNwsContent().trim());
+		}
+		String createdOn = mResult.getCreatedOn();
+		if (!TextUtils.isEmpty(createdOn) && !createdOn.equals("0")){
+			String pushTime = createdOn.length() > 16 ? createdOn.substring(0, 16) : createdOn;
+			sb.append("\n").append(pushTime);
+		}
+		if (!TextUtils.isEmpty(relatedNames)){
+			sb.append("\n相关股票：").append(relatedNames);
+		}
+		return sb.toString();
+	}
+
+	private void shareNews(InformaTionResult mResult, String relatedNames) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(mResult, relatedNames));
+		Intent chooser = Intent.createChooser(intent, "分享到");
+		if (!(mContext instanceof Activity)){
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(chooser);
+	}
+
 	private static class HoldView {
 		private TextView tvContent;
 		private TextView tvTime;
